Callers can only ask whether a location source exists or whether it is usable, one flag at a time. They cannot directly tell "present but switched off", which is exactly the case where asking the user to change a setting would help. Add a way to ask this for gps, network location and BLE, and for gps or network together.

Today the object carries six independent flags. The getters hand each one back as is, and `isLocationPresent` and `isLocationUsable` combine gps and network with a plain OR. What they do not express is the relation between the two flags of one source. A source that is present but not usable is one the user could turn on. A source that is absent cannot be helped by any setting. A caller deciding whether to show a "turn on location" prompt has to combine `isGpsPresent()` with `!isGpsUsable()` by hand for every source. The obvious shortcut, `!isGpsUsable()`, is wrong on devices with no gps at all.

I want one accessor per source meaning "present and not usable": `isGpsDisabled`, `isNetworkLocationDisabled` and `isBleDisabled`. I also want `isLocationSourceDisabled`, which ORs the gps and network answers. That last one follows the rule the existing combined methods already use and leaves BLE out, so it reads consistently next to `isLocationPresent` and `isLocationUsable`. I considered a single method returning a count or a bit mask of disabled sources. That would invent an encoding that nothing else here uses, while plain boolean accessors match the rest of the class. `isBleDisabled` goes beside the other BLE getters, and the gps and network ones go after `isNetworkLocationUsable`, next to the combined methods.

These are derived values only. They are not safe-parcel fields and carry no annotations, and `writeToParcel` and the constructor stay as they are, so the parcel layout and `fromIntent` are unaffected. The callers that build a result from a states object or hand one out keep working, because nothing existing changes signature or meaning.

Take gpsPresent true, gpsUsable false, networkLocationPresent true and networkLocationUsable true. `isLocationUsable()` is true because network works, yet `isGpsDisabled()` is true and so is `isLocationSourceDisabled()`. A caller can still offer to enable gps for better accuracy, which the present methods cannot signal. Now take gpsPresent false and gpsUsable false. `isGpsUsable()` is false, but `isGpsDisabled()` is false too, because there is nothing to enable. That is the distinction the shortcut gets wrong. One more edge case: a usable source that is reported as absent would be inconsistent input, and it gives false here rather than anything surprising.

A test should cover all four combinations of present and usable for one source. Only true/false should give true. It should check that `isLocationSourceDisabled` ignores BLE: BLE present and unusable, gps and network fine, gives false. It should also check that a gps-only or network-only disabled state is enough to make the combined method true.

@@ -64,6 +64,14 @@
         return this.bleUsable;
     }
 
+    /**
+     * True when BLE hardware exists but is not usable right now, i.e. turning it on could help.
+     * A device without BLE gives false.
+     */
+    public final boolean isBleDisabled() {
+        return this.blePresent && !this.bleUsable;
+    }
+
     public final boolean isGpsPresent() {
         return this.gpsPresent;
     }
@@ -102,6 +110,32 @@
         return this.networkLocationUsable;
     }
 
+    /**
+     * True when gps hardware exists but is not usable right now. A device without gps gives false.
+     */
+    public final boolean isGpsDisabled() {
+        return this.gpsPresent && !this.gpsUsable;
+    }
+
+    /**
+     * True when network location exists but is not usable right now. A device without it gives
+     * false.
+     */
+    public final boolean isNetworkLocationDisabled() {
+        return this.networkLocationPresent && !this.networkLocationUsable;
+    }
+
+    /**
+     * True when gps or network location is present but not usable, so a settings change could
+     * enable it. Like isLocationPresent and isLocationUsable, BLE is not considered.
+     */
+    public final boolean isLocationSourceDisabled() {
+        if (this.isGpsDisabled() || this.isNetworkLocationDisabled()) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
